On the subscription screen, one tap on the subscribe button posts the payment request straight away. There is no chance to check the fee first, and nothing stops a second request while the first is still pending. A stray tap can start a payment the user did not mean to make. A quick double tap can send two requests and open two payment pages.

Before anything is sent, the user should see the fee and confirm it. While a request is pending, further taps should do nothing. When a request ends without opening the payment page, the user should be able to try again.

Right now the subscribe button's click listener calls performPayment directly. That method shows the progress dialog fragment and builds the Retrofit client on the subscription URL. It reads the stored user's branch id, database name and email, and enqueues the "etracki_pay" call with the fee taken from the intent's tracking details. The button itself is never disabled and the call is not kept anywhere. Nothing in the activity knows whether a request is in flight.

This causes two problems. The first is that the fee is only shown as text in subscAmt, and a single tap turns it into a payment request with no confirmation. For something that leads to a payment page, one accidental tap is too little. The second is that a double tap calls performPayment twice. The second call would try to show the same ProgressDialogFragment instance again, which probably throws because the fragment is already added. If it got past that, it would enqueue a second "etracki_pay" request. Each successful response builds its own payment page URL from its own student id and txnid and starts a WebViewActivity, so the user could end up with two transactions.

I want to handle both with one small flow. Tapping subscribe opens a confirmation dialog that states the fee. Only the positive button calls performPayment. Once a request is on its way, the button is disabled and a field holds the pending call. Any path that ends without moving to the payment page clears that field and enables the button again.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so appcompat is on the classpath and the dialog will match the theme. The callback type comes from android.content.DialogInterface, which is a new import. The file writes its user-facing texts as literals, such as "Please wait..." and "Unable to subscribe.", so I write the dialog's title, message and button labels the same way instead of inventing resource ids. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

I track the in-flight state with a Call<SubscriptionEntity> field named pendingCall instead of a boolean. Keeping the call costs nothing, and "null means no request pending" is easy to read. I considered relying only on btnSubscribe.setEnabled(false). But the confirmation dialog adds a window where two dialogs can be open at once. Someone who taps subscribe twice very quickly before the first dialog appears could confirm both. So performPayment checks pendingCall itself and returns early if a request is already out. confirmPayment performs the same check, so it does not open a dialog while a request is in flight.

The button is disabled at the top of performPayment, right after that guard and before the progress dialog is shown. pendingCall is set just before enqueue, once subscribtionCall exists. A small helper, onPaymentRequestEnded, clears pendingCall and re-enables the button. Three paths call it. In onFailure it runs after the stack trace is printed, before the toast. When the body is non-null but getSuccess() is not 1, it runs before the existing "Unable to subscribe." toast. When the body is null, it is the only thing that happens, in a new else branch. The success path does not call it, because that path starts WebViewActivity and calls finish. Leaving the button disabled there stops a last tap from slipping in while the screen closes.

The null-body path still shows no toast and does not navigate. What changes is that the button becomes usable again, so the user can retry instead of facing a dead button. The comment above that check says a null body only dismisses the dialog. That would now be false, so I rewrite it. The file's header comment says tapping subscribe posts a payment request. That is no longer true either, so I reword it to mention the confirmation step and that repeat taps are ignored while a request is pending.

Some things deliberately stay the same. The request arguments and their order stay as they are: "etracki_pay", branch id, database name, email, fee. The payment page URL format is untouched, as are the toast texts and the finish after navigation. The server sees the same request as before, just no longer twice in a row. DashBoardActivity starts this activity the same way as before. The ButterKnife binders only touch btnSubscribe and subscAmt, which keep their names and types.

On edge cases: confirmPayment reads trackingDetails.getEtrackiFees() for the message. If the activity were started without the "detail" extra, trackingDetails would be null. Today performPayment would already fail on the same getter, so this moves that failure earlier without adding a new one. I leave that alone, since this task is about the payment flow, not the intent contract. Another case is recreation, such as rotation. A new activity instance starts with pendingCall null and the button enabled, which is the same as today, where any in-flight callback already outlives the recreated screen. I keep that out of scope.

Here is an example with a fee of "500". Today, one tap sends etrackiPay("etracki_pay", branch, db, email, "500") immediately. Two quick taps reach performPayment twice. With the new lines, one tap shows "Confirm subscription" with the message "You will be asked to pay 500 to subscribe. Continue?". Only "Pay" sends the same request, and the button then stays disabled. A second tap while the request is pending does nothing. If the server answers with success 0, the button comes back and the "Unable to subscribe." toast appears as before. If it answers with success 1, student 12 and txnid T9, the page URL is still built as "…student_id=12&txnid=T9&amount=500&branch_id=3" for branch 3, and the screen finishes.

A test should check four things. Tapping subscribe does not enqueue a call until the positive dialog button is pressed. Cancel enqueues nothing. While a call is pending the button is disabled, and a second performPayment enqueues nothing more. Failure, success 0 and a null body each leave the button enabled, while success 1 starts WebViewActivity with the unchanged URL.

@@ -1,14 +1,18 @@
 /*
- * Shows a fee amount passed in with the launching intent. Tapping subscribe posts a payment
- * request to the subscription service, carrying the stored user's branch, database name and email.
+ * Shows a fee amount passed in with the launching intent. Tapping subscribe first asks the user to
+ * confirm the fee; confirming posts a payment request to the subscription service, carrying the
+ * stored user's branch, database name and email. While that request is pending the subscribe
+ * button is disabled and further taps are ignored.
  * When the response's success flag is 1, it builds a payment page URL from the returned student
  * and transaction ids and opens it in WebViewActivity, and a failure shows a toast. The tracking
  * details read in onCreate are shared with performPayment.
  */
 package com.dalberex.maldives.viewimpl.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,11 @@
      */
     private TrackingDetails trackingDetails;
     private ProgressDialogFragment progressDialogFragment;
+    /**
+     * Payment request currently waiting for its response, or null when none is pending. While it
+     * is set a second request is not posted, so one confirmation cannot lead to two payments.
+     */
+    private Call<SubscriptionEntity> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
         btnSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                performPayment();
+                confirmPayment();
             }
         });
     }
@@ -74,7 +83,43 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm the fee before the payment request is posted. Nothing is sent when
+     * the dialog is cancelled or dismissed.
+     */
+    private void confirmPayment() {
+        if (pendingCall != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm subscription")
+                .setMessage("You will be asked to pay " + trackingDetails.getEtrackiFees()
+                        + " to subscribe. Continue?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the pending request and lets the user tap subscribe again. Used whenever a request
+     * ends without moving on to the payment page.
+     */
+    private void onPaymentRequestEnded() {
+        pendingCall = null;
+        btnSubscribe.setEnabled(true);
+    }
+
     private void performPayment() {
+        // A request is already on its way; posting another could start a second payment.
+        if (pendingCall != null) {
+            return;
+        }
+        btnSubscribe.setEnabled(false);
 
         // The dialog stays up until onResponse or onFailure dismisses it.
         progressDialogFragment.show(getFragmentManager(), "Please wait...");
@@ -88,11 +133,13 @@
         Call<SubscriptionEntity> subscribtionCall = apiInterface.etrackiPay("etracki_pay",
                 db.getUserDetails().getBranchId(), db.getUserDetails().getDbName(),
                 emailId, trackingDetails.getEtrackiFees());
+        pendingCall = subscribtionCall;
         subscribtionCall.enqueue(new Callback<SubscriptionEntity>() {
             @Override
             public void onResponse(Call<SubscriptionEntity> call, Response<SubscriptionEntity> response) {
                 progressDialogFragment.dismiss();
-                // A null body only dismisses the dialog, with no toast and no navigation.
+                // A null body dismisses the dialog and enables the button again, with no toast
+                // and no navigation.
                 if (response.body() != null){
                     SubscriptionEntity subscriptionEntity = response.body();
                     if (subscriptionEntity.getSuccess() == 1){
@@ -110,8 +157,11 @@
                         // finish removes this screen, so Back from the payment page skips it.
                         finish();
                     } else {
+                        onPaymentRequestEnded();
                         Toast.makeText(SubscribeActivity.this, "Unable to subscribe.", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    onPaymentRequestEnded();
                 }
 
             }
@@ -120,6 +170,7 @@
             public void onFailure(Call<SubscriptionEntity> call, Throwable t) {
                 progressDialogFragment.dismiss();
                 t.printStackTrace();
+                onPaymentRequestEnded();
                 Toast.makeText(SubscribeActivity.this, "Unable to subscribe.", Toast.LENGTH_SHORT).show();
             }
         });
